Theme loading always asks the server for the first page of up to 1000 entries, so a caller can neither load a theme list in smaller portions nor reach anything beyond that page. Let callers choose the page and page size, for the raw response and the parsed result alike. Existing calls must keep sending what they send today.

getPageData puts a literal 1 under "page" and a literal 1000 under "per", and takes only the type. getThemes goes through it with only the type too, so nobody who wants parsed themes can influence either value. The request already carries paging parameters; what is missing is a way for the caller to supply them. A screen that shows a handful of themes has to ask for up to 1000, and entry 1001 of a type is out of reach.

I give both methods a variant that takes type, page and per, and let the one-argument forms delegate with 1 and 1000. Making getThemes loop over pages until one comes back short would be the other route, but it turns one request into several for existing callers and still offers no small first load. Widening only getPageData would leave callers parsing the JSON themselves. EffectLoadTask and ThemeLoadTask both call getThemes(20), so the single-argument signature has to stay and behave the same.

With the present lines, getThemes(20) sends type 20, page 1, per 1000, and no argument can change the last two. With the new lines getThemes(20) still sends exactly those values, while getThemes(20, 2, 50) sends page 2 and per 50, which should be entries 51 to 100 if the server pages in the usual way. The values are still boxed as integers in paramsMap, so the parameter names and types are unchanged.

I pass page and per on as given. Pages count from 1, as the existing literal implies, and I note that in the comment; what the server answers for page 0 or a page past the end still has to be checked, so I don't invent a local rule for it. An empty response still makes getThemes return null. A test should pin the parameters sent by the one-argument forms at 1 and 1000, and check that a call with 2 and 50 passes both through unswapped, since two neighbouring ints are easy to mix up.

@@ -30,10 +30,18 @@
 	 * entries of that type; any exception during the request is swallowed and null is returned.
 	 */
 	public static String getPageData(int type){
-		try {
-			HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-			paramsMap.put("page", 1);
-			paramsMap.put("per", 1000);
+		return getPageData(type, 1, 1000);
+	}
+
+	/**
+	 * Asks for a single page of that type. Pages count from 1 and per is the maximum number of
+	 * entries on a page; any exception during the request is swallowed and null is returned.
+	 */
+	public static String getPageData(int type, int page, int per){
+		try {
+			HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+			paramsMap.put("page", page);
+			paramsMap.put("per", per);
 			paramsMap.put("type", type);
 			paramsMap.put("version", "1.0.0");
 			paramsMap.put("os", "android");
@@ -126,9 +134,16 @@
 	 * filled result rather than null.
 	 */
 	public static DataResult getThemes(int type) {
+		return getThemes(type, 1, 1000);
+	}
+
+	/**
+	 * Same as getThemes(int), but for the given page (counted from 1) with up to per entries.
+	 */
+	public static DataResult getThemes(int type, int page, int per) {
 		DataResult mData = null;
 		try {
-			String _return = getPageData(type);
+			String _return = getPageData(type, page, per);
 			if (StringUtils3.isEmpty(_return)) {
 				return null;
 			}
